The response handling in the excellent-members list builds each row twice over: the branch for rows without an upload file and the branch for rows with one repeat the same date trimming, title cleanup and constructor call, and differ only in the image argument. The empty and error view toggling and the repeated walks down the response body are duplicated too. Any later change to how a date is shortened or a title is cleaned has to be made twice. The row building should live in one place, with exactly the same rows, view states, logging and paging as today.

Today parseJsonMessage decodes the response into a BeanBaseNet. On success it reads the page's row list through beanBaseNet.getBody().getDatas(), once for the size and again inside the loop for each element. For every element it checks getUploadFile(). When that is null it logs "没有图片出现异常" and adds a BeanLocalItem with an empty image string. Otherwise it adds a BeanLocalItem whose image comes from UrlUtils.ParseImage on the relative path. The two datas.add calls are the same long expression except for the last argument. Both repeat the inline ternary that cuts a create date longer than 10 characters down to its first 10, and both pass the title through ParseHtmlCode.ParseCode.

That duplication is the weakness. The date rule is written out twice as a magic number inside a nested ternary, on lines too long to read. A change to either rule, such as a different date length or another title cleanup, has to be made in both branches, and it is easy to update one and miss the other. The empty and error switching has the same shape. Both branches of the count check call errorSwitch(false) and differ only in the boolean given to emptySwitch.

I want one method that turns a single DatasBean into a BeanLocalItem, plus a small helper that shortens the create date, with the 10 held in a named constant. The loop then becomes a for-each over the row list that adds the converted item. The image argument is the only thing that really depends on the upload file, so it becomes a conditional inside that one method instead of selecting between two full constructor calls.

I considered keeping the two branches and only pulling out the date expression. That would leave two constructor calls that must stay in step, and the log call for the missing file would still sit apart from the rest of the conversion. Putting the whole row conversion in one method keeps the missing-image log, the date rule, the title cleanup and the image choice together. That is also the unit a test would want to exercise.

Order of side effects needs care, because the catch block shows whatever rows were already added. In the present code the null-file log happens before the date is computed, and the date and title are computed before the row is added. In the new method I check for the upload file and log first, then compute the date, then the title, then the image, and only then build the item. If getCreateDate() returns null, length() throws a NullPointerException before anything is added to datas, just as the inline ternary does today. The exception still propagates into parseJsonMessage's catch, which notifies the adapter and shows the error view. The row before it stays added and the failing row does not, as now.

For the empty and error views I replace the if/else pair with emptySwitch(counts <= 0) followed by errorSwitch(false). This keeps the present call order: emptySwitch first, then errorSwitch, with the same arguments in each case. The adding, notifyDataSetChanged and thinkNextPageNo then sit under a plain counts > 0 check. When the list is empty they are skipped, as they are today.

I also read the body once into a local and take the row list from it. The count for thinkNextPageNo still comes from the body's getCount(), not from the page size, so the paging step is unchanged and the comment above it stays true. A null body still fails at the first dereference, now body.getDatas() instead of getBody().getDatas(), and still lands in the same catch. The comment there listing a null body among the failure causes stays accurate.

The comment that explained the empty image string and the 10-character cut sat inside the loop. It moves to the conversion method and the date helper, so it stays next to the code it describes and is not lost. The header and field comments say that parseJsonMessage appends to datas and that the adapter shows that same list, and both remain true.

The declared element type of the local list is BeanBaseNet.BodyBean.DatasBean. The present loop already assigns getDatas().get(i) to that type without a cast, and calls size() and get on the result, so a List of that bean is what the getter returns. The nested type is reached through the existing BeanBaseNet import, and List is already imported, so no new import is needed. The helpers are private to the fragment. Nothing outside uses them, and ActivityPerson only constructs the fragment.

Take two rows as a concrete case. The first has create date "2017-06-05 10:20:30" (19 characters), a title, and no upload file. Under the present lines the null-file branch logs the missing image, cuts the date to "2017-06-05", and adds an item with image "". Under the new lines the conversion method logs the same message, the date helper sees a length above 10 and returns substring(0, 10), "2017-06-05", and the image conditional yields "". The item is identical. The second row has create date "2017-6-5" (8 characters) and an upload file. Today the ternary passes it through whole, and the image is ParseImage of the relative path. The helper also returns "2017-6-5" unchanged because 8 is not greater than 10, and the image comes from the same call.

A unit test should pin down the date boundary: a 10-character date stays as is, an 11-character date loses its last character, and a 19-character timestamp keeps its leading 10. It should also check that a null upload file yields an empty image and that a null create date throws before anything is added. At the fragment level, a response with an empty list should show the empty view and hide the error view without notifying the adapter or paging. A non-empty page should append rows in server order, so that insertItemClick positions still match what the adapter shows.

Nothing callers see changes. insertUrl, insertAdapter, clearDatas and insertItemClick are untouched. The rows in datas, their order, the log lines, the toast on failure and the paging call are the same for every input. Only the row building is gathered into one place.

@@ -40,6 +40,11 @@
     private List<BeanLocalItem> datas;
     private AdapterBaseList adapter;
 
+    /**
+     * Longest create date shown in a row; longer dates keep only this many leading characters.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     protected UsingListBySon initDataBySon() {
         return new UsingListBySon() {
@@ -66,33 +71,20 @@
                     if (!beanBaseNet.isSuccess()) {
                         OkToast.getInstance(beanBaseNet.getMsg()).show();
                     } else {
-                        int counts = beanBaseNet.getBody().getDatas().size();
+                        BeanBaseNet.BodyBean body = beanBaseNet.getBody();
+                        List<BeanBaseNet.BodyBean.DatasBean> rows = body.getDatas();
+                        int counts = rows.size();
                         Log.e("count--", counts + "");
-                        if (counts <= 0) {
-                            emptySwitch(true);
-                            errorSwitch(false);
-                        } else {
-                            emptySwitch(false);
-                            errorSwitch(false);
-                            for (int i = 0; i < counts; i++) {
-                                BeanBaseNet.BodyBean.DatasBean datasBean = beanBaseNet.getBody().getDatas().get(i);
-                                if (datasBean.getUploadFile() == null) {
-                                    Log.e("ERROR", "没有图片出现异常");
-                                    // Rows with no upload file get an empty image string. A create
-                                    // date longer than 10 characters keeps only its first 10, so a
-                                    // 19-character timestamp is cut to its leading 10, while
-                                    // shorter dates pass through whole.
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length() > 10 ? datasBean.getCreateDate().substring(0, 10) : datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), ""));
-                                } else {
-                                    datas.add(new BeanLocalItem(datasBean.getId(), datasBean.getCreateDate().length() > 10 ? datasBean.getCreateDate().substring(0, 10) : datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
-                                }
+                        emptySwitch(counts <= 0);
+                        errorSwitch(false);
+                        if (counts > 0) {
+                            for (BeanBaseNet.BodyBean.DatasBean datasBean : rows) {
+                                datas.add(toLocalItem(datasBean));
                             }
                             adapter.notifyDataSetChanged();
                             // Passes the body's count field, which is separate from the size of
                             // this page's list, to the base class's paging step.
-                            thinkNextPageNo(beanBaseNet.getBody().getCount());
+                            thinkNextPageNo(body.getCount());
                         }
                     }
                 } catch (Exception e) {
@@ -127,4 +119,28 @@
         datas = new ArrayList<>();
         adapter = new AdapterBaseList(datas, getActivity());
     }
+
+    /**
+     * Converts one server row into the item shown in the list. Rows with no upload file get an
+     * empty image string. The title goes through ParseHtmlCode and the create date through
+     * shortDate. A null create date throws before the item is built.
+     */
+    private BeanLocalItem toLocalItem(BeanBaseNet.BodyBean.DatasBean datasBean) {
+        boolean hasImage = datasBean.getUploadFile() != null;
+        if (!hasImage) {
+            Log.e("ERROR", "没有图片出现异常");
+        }
+        String date = shortDate(datasBean.getCreateDate());
+        String title = ParseHtmlCode.ParseCode(datasBean.getTitle());
+        String image = hasImage ? UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath()) : "";
+        return new BeanLocalItem(datasBean.getId(), date, title, image);
+    }
+
+    /**
+     * A create date longer than DATE_LENGTH characters keeps only its first DATE_LENGTH, so a
+     * 19-character timestamp is cut to its leading 10, while shorter dates pass through whole.
+     */
+    private static String shortDate(String createDate) {
+        return createDate.length() > DATE_LENGTH ? createDate.substring(0, DATE_LENGTH) : createDate;
+    }
 }
